The mail sender can only reach an SMTP server listening on the standard port. Only the host can be configured, so a relay or test server on another port (a local catcher on 2525, for instance) cannot be used without changing the code. Callers need a way to pick the SMTP port, either on an existing sender or when creating one. The test program should also accept a port from a system property, the same way it already accepts the host. Existing callers must behave exactly as they do now and still connect on the default port.

Every multi-recipient send builds a fresh Properties object and sets exactly one key on it, mail.smtp.host, taken from the mailHost field. That field defaults to a fixed address and can be changed through setMailHost. Nothing sets mail.smtp.port, so JavaMail always uses its default SMTP port, 25. The host is configurable but the port is not. A server on any other port cannot be reached through this class at all, which is the gap I want to close.

The comment above the props.put call already describes how I want configuration to work: each send builds its own Properties and Session, so a change made through a setter applies to the next send without any cached state. A port setting fits that pattern. I add an int field next to mailHost, a setter beside setMailHost, and a conditional put right after the host is set. Because the Session is never cached, I don't need to invalidate anything, and the comment only needs to say "host or port" instead of just "host".

I keep "no port chosen" as the default and represent it with 0. When mailPort is 0, I put no mail.smtp.port key, so the Properties come out exactly as they do today and existing callers see no difference at all. I considered defaulting the field to 25 and always setting the key. That would make every send depend on the new field, with no gain. It would also override any port JavaMail might otherwise pick up, and that behaviour change is not the point of this work.

The value must be stored as a String. Properties.put accepts any object, but JavaMail reads the setting through getProperty, which returns null for non-String values. Putting an Integer would therefore be ignored silently and the connection would still go to 25. So the put uses String.valueOf(mailPort).

For validation, the setter accepts 0 as "use the default" and anything from 1 to 65535. Negative numbers and values above 65535 throw IllegalArgumentException straight away. I don't want a typo to surface later as a MessagingException that the send method prints and turns into a bare false. The send path itself does not change: invalid values never reach it, and connection failures are still caught and reported as false, as before.

I also add a constructor that takes host and port. That lets a caller configure a sender in one step, and it delegates to both setters so the same validation applies. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. The program already creates senders with new SendEmail(), including the local() helper in the tests, and those calls must keep compiling and keep using the default host and port. The class Javadoc gets a line noting that the port is configurable, and the main method reads an optional miretra.mailPort system property alongside miretra.mailHost. If that property is absent, main behaves exactly as now. A malformed value fails fast with a NumberFormatException, which is fine for a manual test entry point.

Two examples. Take a sender where setMailPort(2525) has been called and nothing else has changed. Today no such call exists and the Properties hold only mail.smtp.host = "192.168.0.194", so the connection goes to port 25. With the change, the same send builds mail.smtp.host = "192.168.0.194" and mail.smtp.port = "2525". Now take new SendEmail() with no port set: mailPort stays 0, the port key is never put, and the Properties match today's exactly. A call such as setMailPort(70000) throws IllegalArgumentException before any send happens.

A test should pin down a few things. The no-argument constructor still works, and both null and empty recipient Vectors still return false, since that early return happens before any port matters. setMailPort rejects -1 and 65536 but accepts 0 and 65535. The two-argument constructor rejects a bad port the same way. Checking the actual connection port would need a local SMTP listener on that port, so that belongs in an integration-style test rather than the plain unit cases.

@@ -22,6 +22,7 @@
  *  This is a simple Class that 
  *  - Send simple email via an SMTP server
  *  - Send email with attachment
+ *  - Talk to an SMTP server on a non-default port
  * 
  */  
 public class SendEmail {
@@ -33,6 +34,37 @@
 	
 	public void setMailHost(String mailHost) {
 		this.mailHost = mailHost;
+	}
+	
+	/**
+	 * SMTP port; 0 means the JavaMail default port (25) is used.
+	 */
+	private int mailPort = 0;
+	
+	/**
+	 * Sets the SMTP port used by the following sends.
+	 * @param mailPort port number from 1 to 65535, or 0 for the default port
+	 */
+	public void setMailPort(int mailPort) {
+		if (mailPort < 0 || mailPort > 65535)
+			throw new IllegalArgumentException("Invalid SMTP port: " + mailPort);
+		this.mailPort = mailPort;
+	}
+	
+	/**
+	 * Creates a sender using the default host and the default SMTP port.
+	 */
+	public SendEmail() {
+	}
+	
+	/**
+	 * Creates a sender for the given SMTP host and port.
+	 * @param mailHost SMTP host
+	 * @param mailPort SMTP port, or 0 for the default port
+	 */
+	public SendEmail(String mailHost, int mailPort) {
+		setMailHost(mailHost);
+		setMailPort(mailPort);
 	}
 	
 
@@ -133,9 +165,12 @@
                           Vector attachments, String bcc) {
        // Mail session properties
        Properties props = new Properties();
-       // Every call builds its own Properties and Session, so a host change through setMailHost
-       // takes effect on the next send without any cached state.
+       // Every call builds its own Properties and Session, so a host or port change through
+       // setMailHost or setMailPort takes effect on the next send without any cached state.
        props.put("mail.smtp.host", mailHost);
+       // Only set the port when one was chosen; the value must be a String or JavaMail ignores it.
+       if (mailPort > 0)
+           props.put("mail.smtp.port", String.valueOf(mailPort));
  
        // Get session
        Session session =
@@ -253,6 +288,10 @@
        // Sending simple email without any attachment
        // Mail host from -Dmiretra.mailHost (default: this machine)
        smail.setMailHost(System.getProperty("miretra.mailHost", "127.0.0.1"));
+       // Optional SMTP port from -Dmiretra.mailPort (default: JavaMail's port 25)
+       String port = System.getProperty("miretra.mailPort");
+       if (port != null)
+           smail.setMailPort(Integer.parseInt(port.trim()));
        if(smail.send(from, to, sub, text))
             System.out.println("Mail has been sent.");
         else
